The odds of the two chance-based drops are hard-coded in the roll calls and in the comments. Changing them means editing several spots. Setting the odds to 1, meaning "always drop", would silently stop the drop altogether. Make these odds easy to tune in one place, with every bound behaving as "1 in N".

Today the handler rolls `nextInt(8)` for one entity type and `nextInt(20)` for another, then drops only when the roll equals 1. The comments repeat the numbers ("1 in 8", "0-7", "1 in 20", "0-19"). Tuning a rate therefore means changing a literal and keeping two or three comments in step by hand. Matching the value 1 also carries a trap. It works for bounds of 2 or more, but `nextInt(1)` only ever returns 0. A maintainer who sets the bound to 1 to make a drop guaranteed would get a drop that never happens.

I want each rate to live in one named constant at the top of the class: `LEATHER_DROP_ODDS` at 8 and `RARE_DROP_ODDS` at 20. Each roll uses its constant as the bound, and the match becomes `roll == 0`. Any single value in the range gives the same 1 in N odds, so the defaults do not move: 12.5% and 5% as before. Zero is the only value that exists for every bound, so 1 now means "always". I am keeping these as compile-time constants rather than a config file. Nothing else in the mod appears to read settings, and the guaranteed emerald block stays as it is, because it has no roll.

Edge cases: a bound of 0 or below would make `nextInt` throw, so the constant's comment states that values must be positive. Callers only invoke `onEntityDeath` with a `LivingDeathEvent`. The signature does not change, and the drops for the default values are the same in distribution. A test with a seeded random would see a different roll value trigger the drop, which is a shift in which seed produces it, not in the rate. A test should pin down that setting a bound to 1 always spawns the item.

Example with the leather bound at 8. A roll of 1 drops today and does not after the change. A roll of 0 does not drop today and does after. Over many deaths both give one drop in eight. With the bound set to 1, the present lines never drop, because the roll is always 0 and never 1. The new lines drop on every death.

@@ -17,6 +17,11 @@
  */
 @Mod.EventBusSubscriber(modid = DrabenexTweaksMain.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandler {
+
+    // Drop odds: a value of N gives a 1 in N chance per death, and 1 makes the drop guaranteed.
+    // Values must be positive.
+    public static final int LEATHER_DROP_ODDS = 8;
+    public static final int RARE_DROP_ODDS = 20;
 
     // Checks for Living Entity death
     @SubscribeEvent
@@ -41,13 +46,13 @@
             event.getEntityLiving().func_130014_f_().func_217376_c(itemEntity);
         }
 
-        // 1 in 8 chance of a drop for this entity type
+        // 1 in LEATHER_DROP_ODDS chance of a drop for this entity type
         if (entityType.equals(EntityType.field_200784_X)) {
-            // Roll a random number of 0-7
-            int roll = event.getEntity().func_130014_f_().func_201674_k().nextInt(8);
-            // nextInt(8) returns 0-7, so matching the single value 1 gives a 1 in 8 chance, 12.5%.
-            // Any one value in range gives the same odds; only the bound sets the rate.
-            if (roll == 1) {
+            // Roll a random number from 0 to LEATHER_DROP_ODDS - 1
+            int roll = event.getEntity().func_130014_f_().func_201674_k().nextInt(LEATHER_DROP_ODDS);
+            // Exactly one value in range matches, so the chance is 1 in LEATHER_DROP_ODDS (12.5% at 8).
+            // Matching 0 keeps that true for every bound, including 1, which makes the drop guaranteed.
+            if (roll == 0) {
                 // Create Entity -> Item
                 ItemEntity itemEntity = new ItemEntity(EntityType.field_200765_E, world);
                 // Place item Entity in world, at position in the world the entity died, with some adjustments if necessary
@@ -59,14 +64,14 @@
             }
         }
 
-        // 1 in 20 chance of a drop for this entity type
+        // 1 in RARE_DROP_ODDS chance of a drop for this entity type
         if (entityType.equals(EntityType.field_203099_aq)) {
-            // Roll a random number of 0-19
-            int roll = event.getEntity().func_130014_f_().func_201674_k().nextInt(20);
-            // Same rule with bound 20: one value of 0-19 matches, so 1 in 20, 5%. Each drop here
+            // Roll a random number from 0 to RARE_DROP_ODDS - 1
+            int roll = event.getEntity().func_130014_f_().func_201674_k().nextInt(RARE_DROP_ODDS);
+            // Same rule with RARE_DROP_ODDS: one value in range matches (1 in 20, 5%, at 20). Each drop here
             // is spawned in addition to the entity's normal drops, since this handler does not
             // cancel the event.
-            if (roll == 1) {
+            if (roll == 0) {
                 // Create Entity -> Item
                 ItemEntity itemEntity = new ItemEntity(EntityType.field_200765_E, world);
                 // Place item Entity in world, at position in the world the entity died, with some adjustments if necessary
